The target model can say whether a point lies on the board, and whether a shot entered through its front face, but not where on the board it landed. Shot readings need a measure of how far from the board's centre a hit lies, scaled to the board's size.

The board queries, isPlatePoint and isFrontPlateHit, map a world point into the board frame. They undo the yaw, then undo the board angle about the pivot, and test containment in the target_board hit cubes. Both return only a boolean. A caller that wants to grade a hit has no way to learn the offset from the centre. It would have to repeat the same two-step transform and work out the board's extent itself, and that knowledge belongs in this class.

I want a query that returns an OptionalDouble. It is empty when the point is not on the plate. Otherwise it holds the radial distance from the board's centre, measured on X and Y in the board frame and divided by half the smaller of the board's X and Y extents. Using X and Y matches isFrontPlateHit, which treats the min-Z face as the front, so the face spans X and Y. The extent is the union of the target_board cubes in hitCubes. I do not use the precomputed union in boundsCubes because that one merges every cube of the bone, including ones thinner than half a pixel that the other hit queries ignore. Calling isPlatePoint first keeps the inflate margin of 1.0E-5 identical to the existing plate test. It also guarantees that at least one board hit cube exists, so the union is never null. Because every hit cube is at least 0.03125 thick, the divisor is never zero.

The value is 0 at dead centre and 1 where the circle touches the nearer edge. On a board wider than it is tall, points near the left or right edges read above 1, and corners go beyond 1 on any board. Callers that want rings must cap or bucket the value themselves. Suppose a board-frame union spans X -0.5 to 0.5 and Y 1.0 to 2.0. A hit at (0.25, 1.5) then gives 0.25 / 0.5 = 0.5, and a hit at (0, 1.5) gives 0. A point off the board gives empty. Today the same points only yield true, true and false from isPlatePoint.

A test should pin down three cases: the centre at angle 0 and yaw 0 gives 0, a point off the board gives empty, and a rotated target (yaw 90, angle 45) gives the same value for the corresponding world point. The only other change is the import. Nothing existing changes.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -218,6 +219,20 @@
         for (Cube cube : hitCubes) if (cube.bone.equals("target_board") && cube.box.inflate(1.0E-5D).contains(board)
             && Math.abs(board.z - cube.box.minZ) <= 1.0E-5D) return true;
         return false;
+    }
+    /**
+     * Radial offset of a plate point from the board's face centre, on X and Y in the board frame,
+     * divided by half the smaller face extent: 0 is dead centre, 1 touches the nearer edge and
+     * corners read above 1. Empty when isPlatePoint rejects the point.
+     */
+    public OptionalDouble plateOffset(Vec3 point, Vec3 position, float yaw, double angle) {
+        if (!isPlatePoint(point, position, yaw, angle)) return OptionalDouble.empty();
+        Vec3 board = rotateX(rotateY(point.subtract(position), Math.toRadians(yaw)).subtract(pivot), -Math.toRadians(angle)).add(pivot);
+        // A plate point implies at least one board hit cube, so the union is never null.
+        AABB face = null;
+        for (Cube cube : hitCubes) if (cube.bone.equals("target_board")) face = face == null ? cube.box : face.minmax(cube.box);
+        double dx = board.x - (face.minX + face.maxX) / 2.0D, dy = board.y - (face.minY + face.maxY) / 2.0D;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy) / (Math.min(face.getXsize(), face.getYsize()) / 2.0D));
     }
     public Vec3 normalAt(Vec3 point, Vec3 position, float yaw, double angle) {
         double yawRadians = Math.toRadians(yaw), angleRadians = Math.toRadians(angle);
